When the bill inquiry for EvriZa times out, the screen gives up at once. It closes the progress dialog and shows the "not connected" toast, and the user has to tap the details button again. Timeouts on slow mobile links are often passing, so one silent retry of the same inquiry would spare most users that extra step.

The wanted behaviour is as follows. A timed-out inquiry is sent again once while the progress dialog stays up, and the toast appears only if the retry also fails. Callers should be able to choose a different retry count, and zero should turn retrying off. Other failures behave as today.

Today `onFailure` always starts the same way, whatever went wrong. It dismisses `progressDialogBox`, makes the details button clickable again and then picks a toast by exception type. A `SocketTimeoutException` gets `R.string.notConnect`, an `ApiException` gets `R.string.err_try`, and everything else gets `R.string.try_again`. Nothing here tries the request again, so a single slow round trip ends the user's attempt. The class header says the same thing: transport failures end in a toast.

The request is an inquiry, not a payment. Sending it twice costs nothing beyond a second lookup, because the actual payment happens later, behind the pay button in the details dialog. That makes an automatic retry safe here. It would not be safe in a callback that commits money.

Retrofit allows a `Call` to run only once, so enqueueing the same call again would throw. The callback already receives the call, and `call.clone()` gives a fresh copy with the same request. I enqueue that copy with `this` as its callback. Because the same callback instance handles the retry, a counter field on it carries across attempts. The activity probably builds a new callback for every tap, since it passes `new EvriZaPaymentCallback(s)` into `enqueue`, so each tap starts with a fresh count. Keeping the retry logic inside the callback also avoids spreading it into the activity, which would otherwise have to rebuild the inquiry itself.

Only timeouts are retried. An `ApiException` most likely means the server or the client layer gave a definite answer, and asking again would give the same one. The catch-all branch covers things like having no network at all, where an immediate retry is probably pointless. The decision sits in a small `shouldRetry` helper. It returns false for anything other than a timeout and once the counter has reached the limit. It also returns false when `call.isCanceled()` is true or the activity is finishing, because a screen that is going away should not start new requests. In all of those cases the code falls through to the existing dismiss, re-enable and toast path exactly as it stands now.

While a retry is in flight, `onFailure` returns before dismissing the dialog or touching the button. The progress dialog therefore stays visible. The button probably stays unclickable too, since the activity most likely disables it before enqueueing, so the user cannot fire a second inquiry in parallel. When the retry answers, `onResponse` or `onFailure` runs as usual and does its normal cleanup. `onResponse` itself does not change.

The limit lives in a final field, `maxTimeoutRetries`. The existing one-argument constructor chains to a new two-argument one with a default of one retry. The call site in the activity keeps compiling and gets the new default behaviour, which is what the task asks for. A negative count is clamped to zero with `Math.max`, so a caller cannot make the comparison misbehave, and zero restores today's behaviour exactly. The class header comment has to change too. It claims every path first closes the progress dialog, which is no longer true for the retry path, and it says transport failures end in a toast, which now holds only after the retries are spent.

Take a first timeout with the default count. Today it shows `notConnect` immediately and leaves the button clickable. With the change, `timeoutRetries` is 0, which is below 1. The call is not cancelled and the activity is not finishing, so the counter becomes 1, a clone is enqueued, and nothing is shown. If the clone also times out, 1 is not below 1. The code then dismisses the dialog, re-enables the button and shows `notConnect`, the same end state as today, just one attempt later. If the clone succeeds instead, the details dialog opens as if the first attempt had worked.

A second example is an `ApiException` on the first try. `shouldRetry` returns false straight away, and the user sees `err_try` exactly as now. With the constructor given 0, a timeout also goes straight to `notConnect`.

A test should pin down four things. First, with a mocked call that times out, `clone()` is called once and `enqueue` receives the same callback, while the dialog's `dismiss` is not called. Second, a second timeout on that callback leads to `dismiss`, a clickable button and the `notConnect` toast, with no further clone. Third, an `ApiException` or a cancelled call never clones. Fourth, a count of zero never clones.

@@ -3,7 +3,10 @@
  * and makes the details button clickable again. A "Success" body copies the amount, total, fees,
  * commission and credit flag into the activity and then opens the details dialog, whose pay button
  * leads on to EvriZaPayClickListener. An "Error" carrying the exact secret-key message clears the
- * session and opens Login, while other replies and transport failures end in a toast.
+ * session and opens Login, while other replies end in a toast. A transport timeout is an exception
+ * to the first rule: the inquiry is sent again with a clone of the same call, up to the configured
+ * number of times, while the progress dialog stays open and the button stays as it is. Only when the
+ * retries are spent, or for any other transport failure, is the dialog closed and a toast shown.
  */
 package app.evriza.listeners;
 
@@ -25,10 +28,24 @@
 
 public class EvriZaPaymentCallback implements Callback<BillInquiryResponse> {
 
+    /** How many times a timed-out inquiry is sent again when the caller does not choose. */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     private final EvriZa activity;
+    private final int maxTimeoutRetries;
+    private int timeoutRetries;
 
     public EvriZaPaymentCallback(EvriZa evriZa) {
+        this(evriZa, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param maxTimeoutRetries how many times a timed-out inquiry is sent again before the timeout
+     *                          toast is shown; zero or less turns retrying off
+     */
+    public EvriZaPaymentCallback(EvriZa evriZa, int maxTimeoutRetries) {
         this.activity = evriZa;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -73,6 +90,13 @@
 
     @Override
     public void onFailure(Call<BillInquiryResponse> call, Throwable e) {
+        // A timeout is sent again with a fresh copy of the same call; the progress dialog stays open
+        // and the details button is left untouched until the retry answers.
+        if (shouldRetry(call, e)) {
+            timeoutRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
         EvriZa.getDialogHelper(activity).progressDialogBox.dismiss();
         EvriZa.getDetailsButton(activity).setClickable(true);
         if (e instanceof SocketTimeoutException) {
@@ -83,4 +107,15 @@
             AppUtils.showToast(activity, R.string.try_again, activity, 1);
         }
     }
+
+    private boolean shouldRetry(Call<BillInquiryResponse> call, Throwable e) {
+        if (!(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        if (timeoutRetries >= maxTimeoutRetries) {
+            return false;
+        }
+        // A call the screen cancelled, or a screen that is going away, is not worth asking again.
+        return !call.isCanceled() && !activity.isFinishing();
+    }
 }
